The shared Gson promises to read booleans written as 0 or 1, but inside AllServers2 and OkUniversalAd that promise does not hold: a numeric 0 or 1 makes the whole parse fail, and the text "1" silently becomes false. Nullable Boolean values elsewhere have the same gap. One such flag can cost the app its entire server list or ad. In all these places, 0 and 1, as number or text, should be read by the rule that already applies to non-null Boolean fields elsewhere. Every other boolean value should keep its present result.

The factory builds two Gson instances. builtGson is the one handed out through gson, and it registers BooleanTypeAdapter, which understands 0 and 1. plainGson is a bare Gson(), and the adapters for AllServers2 and OkUniversalAd receive it to parse their objects without calling back into themselves. The comment on plainGson says the consequence outright: boolean fields inside those objects get Gson's default handling, not BooleanTypeAdapter.

Gson's default boolean handling accepts a JSON true or false, and it runs text through a parse that gives true for "true" in any letter case and false for everything else. It does not accept a number. A field holding the number 1 therefore raises a JsonSyntaxException, and because the object is parsed as a whole, the caller loses all of it. The text "1" is worse in one respect, because it quietly turns into false.

There is a second hole in builtGson itself. In Kotlin, Boolean::class.java is the primitive boolean class, and Gson matches a registered adapter against the exact type. A nullable Boolean property, or a Boolean inside a list or map, has the boxed type, so BooleanTypeAdapter never runs for it and the default handling applies there too. Both holes have the same symptom, so I want to close them together.

The obvious move is to register BooleanTypeAdapter on plainGson as well, but that would change results that work today. Its string tests compare exactly with "true" and "false", so the text "TRUE" would give null where the default handling gives true. The text "yes" would give null instead of false, which a boxed field would then store as null. I do not want to fix 0 and 1 by altering how other text reads in a server list.

So I add a second, narrower deserializer, ZeroOneBooleanTypeAdapter. It only answers for values that read as 0 or 1, and passes everything else to a Gson that has no adapters. That instance has to be separate from plainGson, because plainGson now carries the new adapter and delegating to it would recurse without end. I call it defaultGson and keep it lazy like the others. The adapter takes it as a constructor parameter named originalGson, the name the AllServers2 adapter already uses for its own Gson.

A TypeAdapterFactory with a delegate adapter would also work and would avoid the third instance. It needs stream reading and writing, unchecked casts and several more types, though, while this file does everything with JsonDeserializer classes. A deserializer also leaves writing alone, since Gson falls back to its normal serialization when only a deserializer is registered. One extra bare Gson is a small price for that.

The number rule itself should exist once. Today it sits at the end of BooleanTypeAdapter.deserialize: it takes asInt, ignores any exception, and maps 0 to false, 1 to true and the rest to null. I move that into a private readZeroOrOne in the companion object, which both adapters can call. BooleanTypeAdapter then returns its result directly after the string tests, so its outcomes are the same as before, and its comment names the helper instead of asInt.

Take a server object with a non-null Boolean field. With the number 1, the present code throws a JsonSyntaxException from plainGson; the new code finds a primitive that is not a JSON boolean, asInt gives 1, and the field becomes true. With the text "1", the present result is false and the new one is true. With "TRUE", asInt fails, readZeroOrOne returns null, defaultGson takes over, and the field is true both before and after.

Sharing the rule has one side effect that I accept. For a JSON number, asInt drops the fraction, so 1.0 reads as true, and so does 1.5. BooleanTypeAdapter already behaves that way for primitive fields, and having the two places agree is the point of the work. The number 2 still gives null from the helper, so inside server lists and ads it goes on to the default handling and fails with a JsonSyntaxException, as it does now.

Some inputs should skip the helper altogether. A one-element array such as [1] would satisfy asInt, because Gson unwraps it, so I only consult readZeroOrOne for JSON primitives and let arrays and objects fail as they do today. A real JSON true or false goes straight to the default handling as well, since asInt would throw and be caught for every ordinary flag in a long list. A JSON null never reaches the deserializer, because Gson returns null for it first.

On builtGson I leave the existing registration for Boolean::class.java as it is and add one for Boolean::class.javaObjectType with the new adapter. The two types are distinct to Gson, so the order of registration does not matter. On plainGson both types get the new adapter, because the models may hold either kind. The header and the comment on plainGson both say that it has no adapters, which becomes false, so I rewrite them. What must stay true of plainGson is that it lacks the two object adapters, and the new comment says so.

Tests should pin down both routes. For a boolean field inside AllServers2 or OkUniversalAd, the numbers 0 and 1 and the texts "0" and "1" should give false and true, "TRUE" should stay true, "yes" should stay false, and 2 should still throw JsonSyntaxException. For a small class with a nullable Boolean parsed through gson, the same values should hold and a JSON null should stay null. A non-null Boolean parsed the same way should keep its current results, including "yes" leaving the field at its default, because that path runs through the refactored BooleanTypeAdapter.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Gson that reads booleans written as "true"/"false" or 0/1 and post-processes
  * server lists and ads. The AllServers2 and OkUniversalAd deserializers re-serialize their JSON
- * element and parse it with a second Gson that has no adapters registered. Both instances are
- * created lazily when gson is first read.
+ * element and parse it with a second Gson that reads the same 0/1 booleans but lacks those two
+ * deserializers. A third Gson with no adapters supplies the default boolean handling. All three
+ * instances are created lazily.
  */
 package com.miderex.mangovpn.datasource
 
@@ -21,17 +22,29 @@
     companion object {
 
         /**
-         * Has no adapters, so the object adapters can parse with it without calling back into
-         * themselves. Boolean fields inside those objects get Gson's default handling, not
-         * BooleanTypeAdapter.
+         * Has no adapters at all. ZeroOneBooleanTypeAdapter passes it every boolean that is not
+         * 0 or 1, so those values keep Gson's default handling.
+         */
+        private val defaultGson: Gson by lazy {
+            Gson()
+        }
+
+        /**
+         * Lacks the two object adapters, so they can parse with it without calling back into
+         * themselves. Boolean fields inside those objects may be written as 0 or 1.
          */
         private val plainGson: Gson by lazy {
-            Gson()
+            GsonBuilder()
+                .registerTypeAdapter(Boolean::class.java, ZeroOneBooleanTypeAdapter(defaultGson))
+                .registerTypeAdapter(Boolean::class.javaObjectType, ZeroOneBooleanTypeAdapter(defaultGson))
+                .create()
         }
 
         private val builtGson: Gson by lazy {
             GsonBuilder()
                 .registerTypeAdapter(Boolean::class.java, BooleanTypeAdapter())
+                // Boolean::class.java is only the primitive type; nullable Booleans are boxed.
+                .registerTypeAdapter(Boolean::class.javaObjectType, ZeroOneBooleanTypeAdapter(defaultGson))
                 .registerTypeAdapter(AllServers2::class.java, AllServersTypeAdapter(plainGson))
                 .registerTypeAdapter(OkUniversalAd::class.java, UniversalHarbourAdTypeAdapter(plainGson))
                 .create()
@@ -39,6 +52,21 @@
 
         val gson: Gson
             get() = builtGson
+
+        /**
+         * Gives false for 0 and true for 1, written as a number or as text, and null for anything
+         * else. asInt drops the fraction of a number, so 1.0 counts as 1.
+         */
+        private fun readZeroOrOne(json: JsonElement): Boolean? {
+            var intVal: Int? = null
+            try {
+                intVal = json.asInt
+            } catch (e: Exception) {
+            }
+            if (intVal == 0) return false
+            if (intVal == 1) return true
+            return null
+        }
     }
 
     class UniversalHarbourAdTypeAdapter(private val originalGson: Gson) : JsonDeserializer<OkUniversalAd> {
@@ -88,6 +116,30 @@
         private class AllServersTypeToken : TypeToken<AllServers2>() {}
     }
 
+    /**
+     * Adds 0 and 1 to the booleans that Gson reads by default. Every other value goes to
+     * originalGson, which must not have this adapter registered, or the call would never end.
+     */
+    class ZeroOneBooleanTypeAdapter(
+        private val originalGson: Gson
+    ) : JsonDeserializer<Boolean> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Boolean? {
+            // Arrays are kept out because asInt would unwrap [1]. A JSON true or false needs no
+            // number check.
+            if (json.isJsonPrimitive && !json.asJsonPrimitive.isBoolean) {
+                val flag: Boolean? = readZeroOrOne(json)
+                if (flag != null) return flag
+            }
+            return originalGson.fromJson(json, typeOfT)
+        }
+
+    }
+
     class BooleanTypeAdapter : JsonDeserializer<Boolean> {
         override fun deserialize(
             json: JsonElement,
@@ -95,7 +147,7 @@
             context: JsonDeserializationContext
         ): Boolean? {
             // The string check comes before the number check. A string "1" fails both string
-            // tests, then asInt parses it to 1 and yields true; 2 or "yes" yield null. Exceptions
+            // tests, then readZeroOrOne turns it into true; 2 or "yes" yield null. Exceptions
             // from asString on objects or arrays are ignored, so those fall through to the number
             // check.
             var str: String? = null
@@ -106,14 +158,7 @@
             if (str == "false") return false
             if (str == "true") return true
 
-            var intVal: Int? = null
-            try {
-                intVal = json.asInt
-            } catch (e: Exception) {
-            }
-            if (intVal == 0) return false
-            if (intVal == 1) return true
-            return null
+            return readZeroOrOne(json)
         }
 
     }
